On the flight journey list, only partner banners put their information pages into the slider when selected. A selected dynamic pricing or feature banner always hides the slider, even when it carries pages of its own, so the user filters the list without ever seeing what the campaign says. Selecting either of these banners should show its pages just as a partner banner does, and deselecting it should take them away again. A dynamic pricing or feature banner without pages should keep the slider hidden and must not fail. Partner banners and banners of any other type should behave as they do now.

The information slider is filled in one place only, the partner arm of onBannerClick. There the code checks banner.information, and if the list has entries it makes imageSliderContainer visible, builds an InformationPagerAdapter, attaches it to imageSlider, sets a page margin of 20 and links the indicator tabs. An empty list sets the container to GONE instead.

The dynamic pricing arm goes the other way. On selection it sets imageSliderContainer to GONE before it looks up its filters, and it never reads banner.information. The feature arm is blunter still: after its selected or deselected case has run, a shared block sets the container to GONE. So whatever pages such a banner brings are dropped without a word.

Nothing about the pages ties them to partners. The list sits on Banner itself, the pager adapter takes that list, and the slider views belong to the activity's binding. A dynamic pricing or feature campaign probably has at least as much to explain as an airline one, because the filter it applies says less about itself than an airline name does.

Take a dynamic pricing banner whose information holds two entries. Under the present lines, selecting it sets the container to GONE, then selects the filters, and the two entries are never used. Under the new lines, selecting it makes the container visible, gives imageSlider a fresh adapter holding both entries and ties the indicator to it, after which the filters are handled as before.

Deselection is where a naive version would go wrong. The deselected case of the dynamic pricing arm clears the filters and tracks the event, but it does not touch the slider. That is harmless today because selecting the banner has just hidden it. Once selection can show pages, the same case would leave them on screen for a banner that is no longer active, so it now has to hide the container too.

The feature arm needs a different rearrangement. Its hide sits after the if and else, so simply showing the pages in the selected case would be undone a few statements later. I drop that shared block, show the pages in the selected case and hide the slider in the deselected one. A feature banner with one page therefore goes from always GONE to visible when selected and GONE when deselected.

I could copy the partner block into both arms, which would match how this method repeats itself elsewhere. That would mean three copies of some twenty lines of view wiring, and a later tweak to the margin or the tabs would easily miss one. A private showInformationSlider that takes the banner, with a matching hideInformationSlider, keeps all three kinds of banner identical by construction.

Another option is a single decision after all the arms, based only on whether the banner is selected. I prefer not to do that, because it would also reach the last else, which handles types without an arm of their own, and the popup arm, which has its own way of presenting content. The request is about two kinds of banner, so the last else keeps hiding the slider, only through the shared method.

The missing list deserves care. The partner arm insists on a non-null list through Intrinsics.checkNotNullExpressionValue, and I leave that check where it is, so a partner banner with null information still fails in the same way. The other two arms never look at the field today, which means a null there is currently harmless and has to stay harmless.

For that reason showInformationSlider treats null and empty alike and hides the container. A feature banner with null information gives GONE under the present lines and GONE under the new ones. Had I carried the partner's null check into the shared method, that same tap would start throwing, and a backend that omits the field for these campaigns would turn a working banner into a crash.

The binding is handled as strictly as before. Both methods read activity.binding and run it through Intrinsics.checkNotNull before casting to FlightJourneyListBinding, so a null binding still throws rather than being skipped. Inside the show method I check it once and keep the cast value, since the five repeated reads in the partner block all refer to the same field within one call on the same thread.

One order shifts slightly. In the feature arm the container used to be set to GONE after the event was tracked, whereas now the slider is updated before the filters on selection and before tracking on deselection. Partner and dynamic pricing selections already settle the slider ahead of trackBannerFiltered, so this brings the feature arm into line, and I see no dependency between the tracking call and the view's visibility.

Moving directly from one banner with pages to another becomes more common with this change. Each selection builds a new InformationPagerAdapter on the same support fragment manager, exactly as a partner selection does now. Whether that adapter can reuse fragments left by its predecessor still has to be checked in its own class, because the risk would already exist between two partner banners. The activity's banner adapter receives this listener with type 7, and the new methods do not consult type at all, so that wiring needs no change.

Tests should cover each of the two kinds with a non-empty list, an empty list and null, checking the container's visibility after selection and, for the first case, that imageSlider's adapter carries the banner's own entries. Deselecting after the pages were shown must give GONE, most importantly for dynamic pricing. A partner banner with pages and one without should pin the existing behaviour, and a banner that falls to the last else should stay hidden even if it brings pages.

@@ -64,7 +64,8 @@
 
     /**
      * position is the tapped banner's index in the activity's banner list and is used only to look
-     * up names for tracking.
+     * up names for tracking. Selecting a partner, dynamic pricing or feature banner shows its
+     * information pages in the slider when it has some, and deselecting it hides them again.
      */
     @Override // adapters.BannerClickListener
     public void onBannerClick(Banner banner, int position) {
@@ -133,43 +134,16 @@
                 }
                 List<Information> information = banner.information;
                 Intrinsics.checkNotNullExpressionValue(information, "information");
-                // information must be non-null (checked above); an empty list hides the slider
-                // instead of building a pager.
-                if (!information.isEmpty()) {
-                    ViewBinding viewBinding4 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding4);
-                    ((FlightJourneyListBinding) viewBinding4).imageSliderContainer.setVisibility(View.VISIBLE);
-                    // A fresh pager adapter is built on every selection and attached to
-                    // imageSlider, and the indicator tabs are linked to that slider so they follow
-                    // its pages.
-                    InformationPagerAdapter informationPagerAdapter = new InformationPagerAdapter(activity.getSupportFragmentManager());
-                    informationPagerAdapter.setInfos(banner.information);
-                    ViewBinding viewBinding5 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding5);
-                    ((FlightJourneyListBinding) viewBinding5).imageSlider.setAdapter(informationPagerAdapter);
-                    ViewBinding viewBinding6 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding6);
-                    ((FlightJourneyListBinding) viewBinding6).imageSlider.setPageMargin(20);
-                    ViewBinding viewBinding7 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding7);
-                    TabLayout tabLayout = ((FlightJourneyListBinding) viewBinding7).indicator;
-                    ViewBinding viewBinding8 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding8);
-                    tabLayout.setupWithViewPager(((FlightJourneyListBinding) viewBinding8).imageSlider);
-                } else {
-                    ViewBinding viewBinding9 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding9);
-                    ((FlightJourneyListBinding) viewBinding9).imageSliderContainer.setVisibility(View.GONE);
-                }
+                // A partner banner must carry a non-null list (checked above); an empty one hides
+                // the slider.
+                showInformationSlider(banner);
                 // The entry at position in the activity's banner list supplies the tracked name,
                 // so position must be in range for that list.
                 FlightJourneyListActivity.trackBannerFiltered(activity, FlightJourneyListActivity.getBanners(activity).get(position).name, banner);
             } else {
                 // Deselecting a partner banner only hides the slider and tracks it; the filters
                 // were already cleared at the top.
-                ViewBinding viewBinding10 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding10);
-                ((FlightJourneyListBinding) viewBinding10).imageSliderContainer.setVisibility(View.GONE);
+                hideInformationSlider();
                 activity.trackBannerUnfiltered(FlightJourneyListActivity.getBanners(activity).get(position).name, banner);
             }
         } else if (banner.ctaType != null && banner.ctaType.intValue() == CampaignType.DYNAMICPRICING.getValue()) {
@@ -194,9 +168,9 @@
                         FlightJourneyListActivity.resetLastSelectedJourneyIndex(activity);
                     }
                 }
-                ViewBinding viewBinding2 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((FlightJourneyListBinding) viewBinding2).imageSliderContainer.setVisibility(View.GONE);
+                // Unlike a partner banner, a dynamic pricing banner may come with a null
+                // information list; the slider is then hidden, as for an empty one.
+                showInformationSlider(banner);
                 FlightFilterManager journeyFilterManager6 = activity.getJourneyFilterManager();
                 Intrinsics.checkNotNull(journeyFilterManager6);
                 // Same id match as the airline loop, over dynamic pricing filters; several matches
@@ -217,6 +191,8 @@
                 FlightFilterManager journeyFilterManager8 = activity.getJourneyFilterManager();
                 Intrinsics.checkNotNull(journeyFilterManager8);
                 journeyFilterManager8.clearSelectedFilters();
+                // The pages shown when this banner was selected go away with its filters.
+                hideInformationSlider();
                 activity.trackBannerUnfiltered(FlightJourneyListActivity.getBanners(activity).get(position).name, banner);
             }
         } else if (banner.ctaType != null && banner.ctaType.intValue() == CampaignType.POPUP.getValue()) {
@@ -259,6 +235,8 @@
                         FlightJourneyListActivity.resetLastSelectedJourneyIndex(activity);
                     }
                 }
+                // A feature banner may also come without information pages, which hides the slider.
+                showInformationSlider(banner);
                 FlightFilterManager journeyFilterManager9 = activity.getJourneyFilterManager();
                 Intrinsics.checkNotNull(journeyFilterManager9);
                 // The returned list is walked by index; an empty list selects nothing.
@@ -277,15 +255,12 @@
                 FlightFilterManager journeyFilterManager11 = activity.getJourneyFilterManager();
                 Intrinsics.checkNotNull(journeyFilterManager11);
                 journeyFilterManager11.clearSelectedFilters();
+                hideInformationSlider();
                 activity.trackBannerUnfiltered(FlightJourneyListActivity.getBanners(activity).get(position).name, banner);
             }
-            ViewBinding viewBinding3 = activity.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            ((FlightJourneyListBinding) viewBinding3).imageSliderContainer.setVisibility(View.GONE);
         } else {
-            ViewBinding viewBinding = activity.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ((FlightJourneyListBinding) viewBinding).imageSliderContainer.setVisibility(View.GONE);
+            // Any other type, or none at all, never shows information pages.
+            hideInformationSlider();
         }
         // Runs for every banner type: the request carries this banner's id with the last searched
         // departure date and origin and destination ids; both last searched locations must be set
@@ -304,6 +279,40 @@
     }
 
     /**
+     * Fills the information slider with the banner's pages and makes it visible. A banner whose
+     * information list is null or empty hides the slider instead of building a pager.
+     */
+    private void showInformationSlider(Banner banner) {
+        if (banner.information == null || banner.information.isEmpty()) {
+            hideInformationSlider();
+            return;
+        }
+        ViewBinding viewBinding = activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        FlightJourneyListBinding listBinding = (FlightJourneyListBinding) viewBinding;
+        listBinding.imageSliderContainer.setVisibility(View.VISIBLE);
+        // A fresh pager adapter is built on every selection and attached to imageSlider, so pages
+        // of a previously selected banner are replaced.
+        InformationPagerAdapter informationPagerAdapter = new InformationPagerAdapter(activity.getSupportFragmentManager());
+        informationPagerAdapter.setInfos(banner.information);
+        listBinding.imageSlider.setAdapter(informationPagerAdapter);
+        listBinding.imageSlider.setPageMargin(20);
+        // The indicator tabs are linked to the slider so they follow its pages.
+        TabLayout tabLayout = listBinding.indicator;
+        tabLayout.setupWithViewPager(listBinding.imageSlider);
+    }
+
+    /**
+     * Hides the information slider. The pager keeps its last adapter until the next banner with
+     * pages is selected.
+     */
+    private void hideInformationSlider() {
+        ViewBinding viewBinding = activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((FlightJourneyListBinding) viewBinding).imageSliderContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Types 1, 3 and 5 go to date picker handlers; every other type, including 0, 2 and 4, marks
      * the filter bottom sheet as not clicked and starts a FilterAnalyticsThread.
      */
